The third-level category list never sets the tick on its checkboxes. A recycled row can show a tick that belongs to another category, and the screen has no way to tell which category is chosen.

Make the list single-choice: tapping a row, including its box, ticks that category and unticks the previous one, and the ticks stay correct while scrolling. The tap listener should still get the row position. The owning screen should be able to preselect a row by position, clear the choice, and read back the chosen category, with nothing chosen at first.

Binding a row today does one thing: it puts `list.get(i).getName()` on the checkbox as its label. The ticked state of that same checkbox is never written. RecyclerView hands the same row view to different positions as the user scrolls, so whatever tick a box last had travels with the view. The class comment admits this, saying check state stays as the layout or an earlier use left it.

Take a list of Driver, Cook and Cashier, followed by enough entries to scroll. If the box on Cook's row becomes ticked by any route and that view is later reused for the twentieth entry, the present bind changes the label and leaves the tick, so the twentieth entry looks chosen. With a remembered selection, binding the twentieth entry compares it with Cook, finds a different object, and calls `setChecked(false)`. When Cook scrolls back, the comparison succeeds and the box is ticked again, whichever view it lands in.

Unticking every box at bind time would remove the stray ticks, but it would also lose the real choice on every scroll. The adapter has to know what is chosen. The tap handler already has the position and passes it to the listener, so it is the natural place to record the choice. I go for one selected category at a time, because the listener reports a single position per tap and nothing here suggests a set of choices being gathered. A second tap on the chosen row keeps it chosen; clearing is left to the owner.

What to remember is the main decision. A bare position is tempting, but the list comes from the owner, who may well reorder or refill it, and then position 1 would silently tick a different category. I keep a reference to the category object and compare by identity. If Cook moves from position 1 to position 4 and the owner notifies the adapter, the tick follows Cook. If the list is refilled with new objects, nothing matches and no row is ticked. The getter has to agree with that, so `getSelectedItem` returns null when the remembered object is no longer in the list, instead of reporting a choice no row displays.

Redrawing touches only the rows involved. From Cook to Cashier, `setSelectedPosition(2)` finds the previous index 1, stores Cashier, and notifies positions 1 and 2. Calling `notifyDataSetChanged` would be shorter, but it invalidates every holder, and until the next layout an invalid holder answers `getAdapterPosition()` with `NO_POSITION`. An owner that looks up a row's position from inside its callback would then get a useless answer. Targeted notifications avoid that and rebind less.

In the tap handler I read the position once, select, and then call the listener with that same value, so tapping Cook still delivers 1. Selecting first means an owner that asks for the chosen category inside its callback already gets Cook. A tap can arrive while its row is being removed, in which case the position is `NO_POSITION`. That value must not reach `setSelectedPosition`, which treats anything outside the list as a request to clear, so the handler skips selection there. The listener still receives the value, as it does now.

The checkbox can also take touches itself. A CheckBox is clickable by default, and unless the layout turns that off, a tap on the box flips its own tick and never reaches the row's click listener. That would put the visible tick out of step with the remembered category. Making the box non-clickable when the holder is built lets the touch fall through to the row, so both areas act the same. The visible consequence is that a tap on the box now reaches the listener too.

Owners that never use the new methods keep working, though tapped rows now show a tick. One thing still has to be checked: an owner may be setting the tick itself in its callback. The next bind would overwrite it with the adapter's answer, which matches as long as that owner also means a single choice. The class comment needs mending as well, since check state is now set while text color still is not.

A test should pin down that nothing is chosen at first, that tapping Cook and then Cashier leaves only Cashier ticked and delivers 1 and then 2, and that a reused row shows the state of its new category. It should also cover preselecting position 0, clearing with -1, a position equal to the list size clearing too, and the getter returning null once the chosen object has left the list.

@@ -1,9 +1,9 @@
 /*
  * Lists third-level position categories in the same checkbox row layout as PostClassesAdapter,
- * binding only each item's name as the label. Check state and text color are not set here, so they
- * stay as the layout or an earlier use left them. Row taps go to MyItemClickListener with the
- * adapter position, and since each holder copies the listener when created, setMyItemClickListener
- * must run before the first rows are built.
+ * binding each item's name as the label and ticking the box of the one selected category. Text color
+ * is not set here, so it stays as the layout or an earlier use left it. A tap selects its row and
+ * then goes to MyItemClickListener with the adapter position; since each holder copies the listener
+ * when created, setMyItemClickListener must run before the first rows are built.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -24,6 +24,9 @@
 
 public class PostItemAdapter extends RecyclerView.Adapter<PostItemAdapter.MyViewHolder> {
     private List<PositionCategoriesThree> list;
+    // The chosen category, or null for none. Kept as the object and not as a position, so the tick
+    // follows the category when the owner reorders or refills the list.
+    private PositionCategoriesThree selectedItem;
 
     MyItemClickListener myItemClickListener;
      Context context;
@@ -43,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.selecttype.setText(list.get(i).getName());
+        PositionCategoriesThree item = list.get(i);
+        myViewHolder.selecttype.setText(item.getName());
+        myViewHolder.selecttype.setChecked(item == selectedItem);
     }
 
     @Override
@@ -60,14 +65,20 @@
             super(view);
             this.myItemClickListener = myItemClickListener;
             selecttype = view.findViewById(R.id.limit);
+            // Lets taps on the box reach the row, so the box never toggles on its own.
+            selecttype.setClickable(false);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's current adapter position, which the owner maps back to its
-            // own list.
-            myItemClickListener.myItemClickListener(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // Selects first, so the owner can already read the new choice inside its callback.
+            if (position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            // Reports the tapped row's adapter position, which the owner maps back to its own list.
+            myItemClickListener.myItemClickListener(v,position);
         }
     }
 
@@ -75,6 +86,34 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    // Selects the category at this position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        int previous = indexOfItem(selectedItem);
+        boolean inList = position >= 0 && position < list.size();
+        selectedItem = inList ? list.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (inList && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected category, or null if there is none or it has left the list.
+    public PositionCategoriesThree getSelectedItem(){
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    // Compares by identity, the same way the rows decide whether to show the tick.
+    private int indexOfItem(PositionCategoriesThree item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface MyItemClickListener{
         void myItemClickListener(View view, int position);
     }
